The borax ore block hard-codes two values: it always reports 15 from its light-blocking method and, when its loot drops nothing, it always falls back to exactly one borax dirt item. Registering a variant, such as a richer ore that yields more dirt, a translucent one, or one with no fallback at all, means copying the whole class along with its long tooltip. I want to be able to choose both values when the block is built. The existing registration, which builds the block with no arguments, must behave exactly as it does today.

Today the class has one no-argument constructor that sets up the stone-like properties. Two overrides carry fixed numbers. `m_7753_` returns 15 for every state, world and position, and its comment says so. `m_7381_` asks the superclass for its drops, returns them if there are any, and otherwise returns a singleton list holding `new ItemStack(SimcraftModItems.BORAX_DIRT.get())`, which is one item. The header comment describes both of these fixed behaviours. Nothing in the class lets a caller pick other values, so a second ore with different numbers would need a copy of the class, including the nine-line tooltip whose order matters.

I am adding a second constructor that takes a light-block value and a fallback drop count, and storing both in final fields. The no-argument constructor delegates to it with 15 and 1. The registry builds the block with `new BoraxoreBlock()`, so that registration keeps both the light value of 15 and the single-item fallback. The property chain moves into the new constructor unchanged, so hardness, resistance, material and sound stay the same for every instance.

I considered making the values overridable methods instead, so a subclass could change them. That still forces a new class for each variant, and the point is to avoid that. I also considered a static setting shared by all instances. That would couple unrelated registrations and could not express two variants side by side. Constructor arguments stored in final fields keep each registered block self-contained, and they fit the way blocks are built in the registry lambda.

Both arguments need checks. The light-block value feeds the lighting engine, which works in the range 0 to 15. A value outside that range would be a configuration mistake, so the constructor throws `IllegalArgumentException` with the bad value in the message rather than quietly clamping it. For the drop count, a negative stack size makes no sense, so it is rejected the same way. Zero is a useful choice rather than an error: it switches the fallback off. In that case `m_7381_` returns the superclass's list as it is, even when it is empty, instead of building a stack of zero items. I am not adding an upper bound on the count, because a sensible limit depends on the item's stack size, and that belongs to the item, not this block.

The drop logic keeps its priority order. Whenever the superclass drops something, that list is returned untouched, whatever the configured count. The fallback stack now uses the two-argument `ItemStack` constructor, so its size follows the configured count. The tooltip override does not change, so the description lines keep their order.

Some examples. With the default constructor, `m_7753_` gives 15 before and after, and an empty loot result gives one BORAX_DIRT stack of size 1 before and after. With `new BoraxoreBlock(4, 3)`, `m_7753_` gives 4, and an empty loot result gives a single stack of three BORAX_DIRT. With `new BoraxoreBlock(15, 0)`, an empty loot result stays an empty list. A non-empty loot result of, say, two borax ore items comes back as those same two items in every configuration. `new BoraxoreBlock(16, 1)` or `new BoraxoreBlock(15, -1)` throws at construction.

The header comment currently says the block returns 15 for every input and falls back to one borax dirt item. It has to describe the defaults and the new constructor instead, and the comments in both overrides need the same correction. A test should pin down four things: the no-argument instance still reports 15 and falls back to exactly one item; a configured instance reports its value and drops a stack of the configured size; a count of zero yields an empty list when the superclass drops nothing; and the range checks reject -1 and 16 for light while accepting 0 and 15.

@@ -1,8 +1,9 @@
 /*
  * Defines an ore block that appends a nine-line borax description after the superclass's lines,
- * returns 15 from m_7753_ for every input, and falls back to one borax dirt item when the
- * superclass drops nothing. Its constructor uses the same property chain as the other ore blocks
- * shown.
+ * returns a fixed value from m_7753_ for every input (15 by default), and falls back to a stack
+ * of borax dirt (one item by default) when the superclass drops nothing. Both values can be
+ * chosen through the two-argument constructor. Its constructors use the same property chain as
+ * the other ore blocks shown.
  */
 package net.mibedor.simcraft.block;
 
@@ -25,8 +26,26 @@
 @SuppressWarnings("CanBeFinal")
 public class BoraxoreBlock extends Block {
 
+	private final int lightBlock;
+	private final int fallbackDropCount;
+
 	public BoraxoreBlock() {
+		this(15, 1);
+	}
+
+	/*
+	 * lightBlock is the value m_7753_ reports for every state and position, from 0 to 15.
+	 * fallbackDropCount is the size of the BORAX_DIRT stack dropped when the superclass drops
+	 * nothing; 0 turns the fallback off so the empty list is returned as is.
+	 */
+	public BoraxoreBlock(int lightBlock, int fallbackDropCount) {
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76278_).m_60918_(SoundType.f_56743_).m_60913_(1f, 10f));
+		if (lightBlock < 0 || lightBlock > 15)
+			throw new IllegalArgumentException("lightBlock must be between 0 and 15: " + lightBlock);
+		if (fallbackDropCount < 0)
+			throw new IllegalArgumentException("fallbackDropCount must not be negative: " + fallbackDropCount);
+		this.lightBlock = lightBlock;
+		this.fallbackDropCount = fallbackDropCount;
 	}
 
 	@Override
@@ -47,18 +66,18 @@
 
 	@Override
 	public int m_7753_(BlockState state, BlockGetter worldIn, BlockPos pos) {
-		// Always 15, whatever the state, world or position.
-		return 15;
+		// Same value whatever the state, world or position; 15 unless another was passed in.
+		return lightBlock;
 	}
 
 	@Override
 	public List<ItemStack> m_7381_(BlockState state, LootContext.Builder builder) {
 		List<ItemStack> dropsOriginal = super.m_7381_(state, builder);
 		// The superclass drops take priority; only an empty result falls through to the single
-		// BORAX_DIRT stack.
-		if (!dropsOriginal.isEmpty())
+		// BORAX_DIRT stack of fallbackDropCount items, and a count of 0 keeps the empty result.
+		if (!dropsOriginal.isEmpty() || fallbackDropCount == 0)
 			return dropsOriginal;
 
-		return Collections.singletonList(new ItemStack(SimcraftModItems.BORAX_DIRT.get()));
+		return Collections.singletonList(new ItemStack(SimcraftModItems.BORAX_DIRT.get(), fallbackDropCount));
 	}
 }
